Let users change the order of the images in the multi-image upload field. Today an image stays where its upload put it. Whoever wants a later picture to come first has to remove the ones before it and upload them again.

Each image should be movable one place towards the start or the end, from the keyboard as well as with the mouse, without losing one's place after a step. A move is only offered where there is somewhere to go. Every move counts as a change of the field, and its value follows the order shown. Uploading, removing and the maximum stay as they are.

The field holds its images in one list, and that list is both what the user sees and what `getValue` hands out. According to the description at the top, a finished upload is appended and a removal drops an image. Those are the only two things a user can do to the list, so the images a user adds always stay in the order in which their uploads finished, after any that were set as the value. The thumbnails are drawn in list order, each with a remove link and nothing else.

That makes a wrong order costly to repair. Take images A, B and C, where the user wants C in front. Under the present code they remove A, which leaves B and C, then remove B, which leaves C, then upload A and B again to arrive at C, A, B. That is four change events and two repeated uploads for something that needs no new data. The registration form binds this field to the uploaded images of a user registration, where the first picture probably matters more than the rest, though I infer that from the kind of form.

The value type already carries everything needed. It is a `List<ImageVO>`, so order is part of the value, and `doSetValue` copies the incoming list in its order. I only need a way to rearrange the held list, redraw and announce the change. No extra state about positions has to be stored, and nothing changes in what callers pass in or get back, apart from the order the user chose.

I considered dragging thumbnails, which is the more familiar gesture for pictures. It needs several browser events to cooperate, serves touch devices poorly and gives keyboard users nothing, so links would be needed beside it anyway. The field already works with an `Anchor` per image for removal, and two more anchors that step the image by one place fit that pattern. With a handful of images, single steps are enough.

For the link texts I use a left and a right arrow. The remove link takes its text from `GeneralKeys.Ui.REMOVE`, and a worded move link would want similar keys along with their translations, which belong elsewhere and which I should not assume exist. Arrows need no translation. They are written as Unicode escapes, so the source file's encoding plays no part. I add a style name to these anchors so the stylesheet can space them; without a matching rule they will sit close together, which is worth checking on screen.

The move itself swaps two neighbours with `Collections.swap`, addressed by position. I prefer positions to looking the image up in the list, because a lookup depends on how `ImageVO` defines equality and could pick the wrong one if two entries compare equal. Positions are safe as long as every change to the list is followed by a redraw, since each redraw creates the links afresh with current positions. A caller that altered the list returned by `getValue` directly would break that assumption. Probably none does, as the thumbnails would already be out of step with the value today, but it is worth a quick search.

The ends need care. The first image gets no link towards the start and the last none towards the end, so no swap can be asked for outside the list. A single image is both first and last and shows only its remove link, just as now. An empty list draws nothing.

Focus is the less obvious problem. `render` clears the panel and builds every thumbnail anew, so the link the user has just activated disappears along with its focus. For someone moving an image three places with the keyboard, that would mean finding the link again after each step. After the redraw I therefore focus the link in the same direction on the moved image. If the image has reached an end, that link does not exist and the opposite one takes the focus. A move requires at least two images, so one of the two links is always there.

With A, B and C again, pressing the left arrow on C swaps positions 2 and 1 and gives A, C, B, with focus on C's left arrow. Pressing it once more swaps positions 1 and 0 and gives C, A, B; C is now first, so focus lands on its right arrow. That is two change events and no uploads, and `getValue` returns C, A, B.

I fire the change event last, after the redraw and the focus. A handler then sees the finished list, and if it sets a new value or puts the focus somewhere else, nothing afterwards overrides it. The opposite order would risk looking up a thumbnail at a position that a handler had just made invalid. The upload link's visibility depends only on the number of images against `maxItems`, and a swap leaves that number alone, so moving never hides or reveals it.

To find the links again after a redraw, something has to remember them per image. I turn the anonymous panel built inside the loop into a small inner class that keeps its two move links and also builds the thumbnail and the remove link. The removal handler moves there with its behaviour intact, and `render` shrinks to creating one item per image and setting the upload link's visibility. The comments on `getValue` and `doSetValue` speak only of uploads and removals, so they have to mention moves too: a move changes the held list in place, and the copy still protects the caller's list from it.

A test should set three images, move the last one twice towards the start and check the value after each step, with one change event per move. It should check that the list originally passed in keeps its order, that the end images lack the link pointing outwards, and that a lone image has no move links. The focus rule deserves its own case, covering both a step in the middle and a step that reaches an end. Removing an image after a move should drop that image and leave the others in their new order.

@@ -1,8 +1,9 @@
 /*
  * Collects several images uploaded to the temporary image storage for a target, showing each as a
- * thumbnail with a remove link. Each finished upload is parsed into an ImageVO and appended, and
- * each removal drops its image; both rebuild the thumbnails through render and fire the field's
- * change event. The upload link stays visible only while fewer images than the maximum are held.
+ * thumbnail with a remove link and links that move it one place. Each finished upload is parsed
+ * into an ImageVO and appended, each removal drops its image and each move swaps it with its
+ * neighbour; all of them rebuild the thumbnails through render and fire the field's change event.
+ * The upload link stays visible only while fewer images than the maximum are held.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.alnovel.client.utils.JsonHandler;
@@ -23,9 +25,16 @@
 
 /**
  * A field for several images uploaded to the temporary storage, for the given target, up to a
- * maximum. Each image may be removed.
+ * maximum. Each image may be removed or moved towards the start or the end; the value has the
+ * images in the order shown.
  */
 public class MultiTempImagesUpload extends Field<List<ImageVO>> {
+
+    /**
+     * Left and right arrows, which need no translation.
+     */
+    private static final String MOVE_EARLIER_TEXT = "\u2190";
+    private static final String MOVE_LATER_TEXT = "\u2192";
 
     private final FlowPanel thumbnails = new FlowPanel();
     private final Upload upload = Upload.getLinkInstance("images/temp");
@@ -63,8 +72,8 @@
 
     @Override
     public List<ImageVO> getValue() {
-        // Returns the held list itself, which later uploads and removals change in place until a
-        // new value is set.
+        // Returns the held list itself, which later uploads, removals and moves change in place
+        // until a new value is set.
         return images;
     }
 
@@ -80,8 +89,8 @@
 
     @Override
     protected void doSetValue(final List<ImageVO> value) {
-        // Copies the given list, so uploads and removals don't change the caller's list; null
-        // gives an empty list.
+        // Copies the given list, so uploads, removals and moves don't change the caller's list;
+        // null gives an empty list.
         images = value == null ? new ArrayList<>() : new ArrayList<>(value);
         render();
     }
@@ -110,10 +119,44 @@
 
     private void render() {
         thumbnails.clear();
-        for (final ImageVO image : images) {
-            final FlowPanel item = new FlowPanel();
-            item.setStyleName("multiTempImagesUpload-item");
-            item.add(new ThumbnailHolder(image, ImageSize.SMALL));
+        for (int i = 0; i < images.size(); i++) {
+            thumbnails.add(new ImageItem(images.get(i), i));
+        }
+        // With maxItems 3, a third image hides the link and removing one of them shows it again.
+        upload.setVisible(images.size() < maxItems);
+    }
+
+    /**
+     * Swaps the image at the given position with a neighbour. Rendering replaces the link that was
+     * used, so the focus is put back on a move link of the same image.
+     */
+    private void moveImage(final int from, final int to) {
+        Collections.swap(images, from, to);
+        render();
+        ((ImageItem) thumbnails.getWidget(to)).focusMoveLink(to < from);
+        // Fired last, so a handler that sets a new value or moves the focus has the final say.
+        fireChangeEvent();
+    }
+
+    /**
+     * One image of the field: its thumbnail, the links that move it and its remove link.
+     */
+    private final class ImageItem extends FlowPanel {
+
+        // Null for the first image, which can't move towards the start.
+        private Anchor moveEarlier;
+        // Null for the last image, which can't move towards the end.
+        private Anchor moveLater;
+
+        private ImageItem(final ImageVO image, final int index) {
+            setStyleName("multiTempImagesUpload-item");
+            add(new ThumbnailHolder(image, ImageSize.SMALL));
+            if (index > 0) {
+                moveEarlier = addMoveLink(MOVE_EARLIER_TEXT, index, index - 1);
+            }
+            if (index < images.size() - 1) {
+                moveLater = addMoveLink(MOVE_LATER_TEXT, index, index + 1);
+            }
             final Anchor remove = new Anchor(message(GeneralKeys.Ui.REMOVE));
             remove.addClickHandler(event -> {
                 // Stops the anchor's default browser action so only the removal happens.
@@ -122,10 +165,27 @@
                 render();
                 fireChangeEvent();
             });
-            item.add(remove);
-            thumbnails.add(item);
+            add(remove);
         }
-        // With maxItems 3, a third image hides the link and removing one of them shows it again.
-        upload.setVisible(images.size() < maxItems);
+
+        private Anchor addMoveLink(final String text, final int from, final int to) {
+            final Anchor link = new Anchor(text);
+            link.addStyleName("multiTempImagesUpload-move");
+            link.addClickHandler(event -> {
+                event.preventDefault();
+                moveImage(from, to);
+            });
+            add(link);
+            return link;
+        }
+
+        /**
+         * Focuses the link for the given direction, or the opposite one at the end of the way.
+         */
+        private void focusMoveLink(final boolean towardsStart) {
+            final Anchor preferred = towardsStart ? moveEarlier : moveLater;
+            final Anchor opposite = towardsStart ? moveLater : moveEarlier;
+            (preferred == null ? opposite : preferred).setFocus(true);
+        }
     }
 }
